Binding a row in the live experts list is hard to follow. All seven views are looked up in one block at the top of convert, in an order unrelated to their use, and each is only used further down. Checking one part of the row, such as the V badge or the play icon, means reading the whole method. Each part of the row should be readable on its own, with its views close to the code that fills them. What a row shows, and the position the follow button reports, must stay exactly as they are.

The convert method opens with seven findings of views through holder.getView, each cast and stored in a long-named local, and only then starts filling them. The order of that block does not match the order of the work: the play icon is the third view fetched but the last one used, and the title view is fetched last but filled second. This is the old habit of declaring everything at the top of a method, and it leaves every local in scope for every statement.

The cost shows when somebody touches one part of the row. The names are close to each other, for instance ivExpertHeadImageBg and ivExpertHeadImageV, and both are plain ImageView variables, so handing the wrong one to a helper compiles without complaint. To be sure that the badge code touches only the badge, I have to read down from the declarations and past the text and follow button code. The row really has four independent parts, and nothing in the method says so.

I want convert to name those parts and do nothing else: the introduction with avatar, nickname and title, then the follow button, then the V badge, then the head with its background and play icon. Each part becomes a private method that fetches only its own views. They take the holder and the item, and only the head part also needs the index, because only the background depends on it. That makes a dependency explicit that is currently buried in one long body.

A smaller step would be to keep one method and merely move each declaration down to its first use. That helps with distance, but all the locals would still share a scope and the parts would still have no names. Another temptation is a local for the repeated itemData.getExpertsInfo() call. It shortens a few lines without addressing the layout, so I leave those calls alone. I also keep the casts, since dropping them safely depends on how getView is declared, which would have to be checked first.

The follow button needs care. Its listener gets mDatas.indexOf(itemData), and convert also has an index at hand, so swapping one for the other looks like a natural tidy-up. It is not neutral: if two equal items sit at positions 1 and 4 of mDatas, binding the second one passes 1 to the listener today, and using the bound position instead could pass something else. I therefore keep indexOf, and its method does not even receive the index. The existing comment about equal items stays true and stays beside the line it explains.

Two inputs show that the results hold. For an expert of type 2 bound at index 3, the present code makes the badge visible, loads v_icon_expert_home into it, passes 3 to convertHeadBg and passes the platform live state to convertLiveState; the new code makes the same calls with the same arguments in the same order. For an expert of type 1 at index 0, both versions set the badge to GONE, load no badge image and pass 0 for the background. A recycled holder is no special case, because the badge visibility is still set in both branches on every bind.

The one thing that moves is the moment of each lookup: a view is now fetched just before its part is filled instead of before any work starts. With a layout that contains all seven ids this makes no difference. The new methods are private and the signature of convert is unchanged, so the fragment that creates the adapter with new ExpertListInLiveAdapter(inLiveInfos) needs nothing. The comment on the head currently covers the background and the play icon in one sentence, so I split it to sit with each.

A test worth having would bind one holder twice, first with a type 2 expert and then with another type, and check that the badge appears and then disappears. It should also check the nickname and title texts, and that for two equal items the follow listener carries the first position. Those checks should hold equally before and after, which is the point of the work.

@@ -29,24 +29,35 @@
     @Override
     public void convert(HFViewHolder holder, ExpertInLiveInfo itemData, int index) {
 
+        bindLiveIntro(holder, itemData);
+        bindFollowButton(holder, itemData);
+        bindVBadge(holder, itemData);
+        bindHead(holder, itemData, index);
+    }
+
+    // Avatar, live title and nickname.
+    private void bindLiveIntro(HFViewHolder holder, ExpertInLiveInfo itemData) {
         CircleImageView civExpertHomeLiveItemAvatar = (CircleImageView) holder.getView(R.id.civ_expert_home_live_item_avatar);
         TextView tvExpertHomeHeaderLiveNickname = (TextView) holder.getView(R.id.tv_expert_home_header_live_nickname);
-
-        ImageView ivExpertHeadPlay = (ImageView) holder.getView(R.id.civ_expert_item_play);
-        TextView btnExpertHomeHeaderFieldFollow = (TextView) holder.getView(R.id.btn_expert_home_header_field_follow);
-        ImageView ivExpertHeadImageBg = (ImageView) holder.getView(R.id.iv_expert_head_image_bg);//头像边框
-
-        ImageView ivExpertHeadImageV = (ImageView) holder.getView(R.id.iv_v_icon);  //认证
         TextView tvExpertHomeHeaderLiveDec = (TextView) holder.getView(R.id.tv_expert_home_header_live_dec);
 
         PicLoader.loadImage(civExpertHomeLiveItemAvatar,itemData.getExpertsInfo().getImage(),R.drawable.setting_no_photo);
         // The description line shows the live session's title, not a field of the expert.
         tvExpertHomeHeaderLiveDec.setText(itemData.getLiveInfo().getTitle());
         tvExpertHomeHeaderLiveNickname.setText(itemData.getExpertsInfo().getNickName());
+    }
+
+    private void bindFollowButton(HFViewHolder holder, ExpertInLiveInfo itemData) {
+        TextView btnExpertHomeHeaderFieldFollow = (TextView) holder.getView(R.id.btn_expert_home_header_field_follow);
 
         // Unlike the heat adapter, this one does not change the button text by follow state. The
         // position comes from mDatas.indexOf, so the first of several equal items is reported.
         btnExpertHomeHeaderFieldFollow.setOnClickListener(new ChildViewClickListener(mDatas.indexOf(itemData)));//自定义ItemChild的点击事件①
+    }
+
+    private void bindVBadge(HFViewHolder holder, ExpertInLiveInfo itemData) {
+        ImageView ivExpertHeadImageV = (ImageView) holder.getView(R.id.iv_v_icon);  //认证
+
         // The V badge shows only for type 2. Its visibility is set on every bind, so a recycled
         // holder shows it again for a type 2 expert.
         if (itemData.getExpertsInfo().getType() == ExpertInfo.TYPE_V) {
@@ -55,10 +66,15 @@
         } else {
             ivExpertHeadImageV.setVisibility(View.GONE);
         }
+    }
 
-        // The head background is chosen by the bound index, and the play icon by the expert's
-        // platform live state.
+    private void bindHead(HFViewHolder holder, ExpertInLiveInfo itemData, int index) {
+        // The head background is chosen by the bound index.
+        ImageView ivExpertHeadImageBg = (ImageView) holder.getView(R.id.iv_expert_head_image_bg);//头像边框
         ExpertListFieldAdapter.convertHeadBg(index,ivExpertHeadImageBg);
+
+        // The play icon is chosen by the expert's platform live state.
+        ImageView ivExpertHeadPlay = (ImageView) holder.getView(R.id.civ_expert_item_play);
         ExpertListFieldAdapter.convertLiveState(itemData.getExpertsInfo().getPlatformLiveState(),ivExpertHeadPlay);
 
     }
